Turning the ECG module on and off each spells out the same two tile components by hand, so a tile added or renamed on one side can be missed on the other. Keep that set in one place, with the same components switched in the same order.

Both enable() and disable() read the package name from ContextHolder, build a ComponentName for EcgWidgetTile, switch it, then reuse the same var for EcgTile and switch that. Apart from disable() clearing isRunning first, the only real difference is whether enableComponent or disableComponent gets the result. Nothing ties the two lists together. If a third tile were added to enable() only, disable() would leave it active, and the compiler would not complain. The comment explaining why the canonical name works with createRelative also sits only in enable(), although disable() depends on the same fact.

I move the construction into a private function, tileComponents(), which returns the component names in the existing order, and each caller passes every element to its own switch method. An alternative is one helper that takes a Boolean and does the switching too, but then the call sites would say less about what they do, and disable() still needs its own step for the flag. I also prefer a function to a property initialised with the instance, because the context is then still read only when a switch is requested. Constructing the module, as the module manager does with EcgServiceModule(), therefore gains no dependency on the context being ready.

Take a package name of com.example.app. At present enable() calls enableComponent with com.example.app paired with the full class name of EcgWidgetTile, then with the same package paired with that of EcgTile. With the shared list it makes the same two calls in the same order, and disable() does likewise with disableComponent. One small difference is that both names now exist before the first component is switched. Both come from fixed class references, so I do not expect that to matter in practice.

In disable(), isRunning = false must stay ahead of the switching, as its comment promises, so I leave that line where it is. A test should pin down that enable() and disable() cover the same two components, with the widget tile first, and that isRunning is already false when the first disableComponent call happens.

@@ -72,27 +72,23 @@
         isRunning = true
     }
 
-    override fun enable() {
+    // The components that enable() and disable() switch, in switching order.
+    private fun tileComponents(): List<ComponentName> {
         val packageName = ContextHolder.getContext().packageName
         // createRelative keeps a class name that does not start with a dot unchanged, so the
         // canonical name is used as the full component class.
-        var componentName = ComponentName.createRelative(packageName, EcgWidgetTile::class.java.canonicalName)
-        enableComponent(componentName)
+        return listOf(EcgWidgetTile::class.java, EcgTile::class.java)
+            .map { ComponentName.createRelative(packageName, it.canonicalName) }
+    }
 
-        componentName = ComponentName.createRelative(packageName, EcgTile::class.java.canonicalName)
-        enableComponent(componentName)
+    override fun enable() {
+        tileComponents().forEach { enableComponent(it) }
     }
 
     override fun disable() {
         // The flag is cleared before the components are touched, so isRunning() already returns
         // false while they are being disabled.
         isRunning = false
-        val packageName = ContextHolder.getContext().packageName
-        var componentName = ComponentName.createRelative(packageName, EcgWidgetTile::class.java.canonicalName)
-        disableComponent(componentName)
-
-        componentName = ComponentName.createRelative(packageName, EcgTile::class.java.canonicalName)
-        disableComponent(componentName)
-
+        tileComponents().forEach { disableComponent(it) }
     }
 }
